The login operations, the member id lookup and member registration take their input as a loose JSONObject whose keys exist only in comments. Spelling differs between operations: the id lookup wants cardNo while the refund login wants cardno, and registration wants sessionid while the logins want sessionId. A misspelt key compiles and is silently absent at run time. Callers and implementations should be able to refer to these keys, and to the documented login modes, in a way the compiler checks. Signatures, key spellings and existing callers must stay untouched. Coupon, card-issuing and verification-message operations can keep their comments for now.

The interface hands most of its input through a JSONObject called params, and the only statement of what belongs in it is the Javadoc of each method. For login the comment lists code, sessionId and mac; for promotionVipLogin it lists scode, qrcode, scanline and sessionId; and so on. Nothing in the type system ties a caller to those names. Whoever writes a call reads the comment, retypes the string and hopes the implementation retyped it the same way.

That would be tolerable if the names were regular, but they are not. The refund login documents the card number as cardno, all lower case, while getUniqueID documents it as cardNo. The three logins that carry a session spell the key sessionId, while memberRegister spells it sessionid. These are the sort of differences a reader skims past, particularly when copying a call from one operation to another.

The failure is quiet. A JSONObject looks keys up exactly, so a wrong spelling does not throw; the value is simply missing when the other side asks for it. What the implementation does then is probably to treat the field as not supplied, which looks to the caller like an unknown member or a missing session and not like a typo. The compiler could have caught this for nothing if the names were identifiers.

Take getUniqueID with card number 1001. Today a developer who has just written the refund login may well put "cardno" with "1001", giving {"cardno":"1001"}, and a lookup of the documented cardNo returns null. With the names declared, the call puts UniqueIdKeys.CARD_NO with "1001" and the object is {"cardNo":"1001"}. Misspelling the identifier stops the build. The same holds for registration: a copied "sessionId" key leaves sessionid null, whereas MemberRegisterKeys.SESSION_ID always yields "sessionid".

The first alternative I consider is to make the spelling uniform. It is tempting, but these names are the wire contract. The service is published through Hessian against this interface, and the keys may also arrive from clients outside this program. Changing cardNo to cardno would turn a documentation problem into a compatibility break, so every spelling stays exactly as the comments give it, irregularities included.

The second alternative is a typed request object per operation, or new methods with named arguments. Adding abstract methods would break both classes that implement the interface. Default or static methods would compile, but Hessian probably derives its callable operations from the methods of the published interface, so helpers placed there could widen the remote surface by accident. Request objects would also have to be turned back into a JSONObject before each call, since the signatures cannot move.

So I settle on nested interfaces that hold nothing but String constants, one per operation. They add no method to the service, need no import, and work equally for the side that writes the object and the side that reads it. The reading side matters: an implementation can fetch with the same constant the caller stored with, which a caller-only builder would not give us. The implementing classes inherit the nested types as members, so inside them the short names should work directly.

I keep the groups separate instead of making one shared list of keys. A single CARD_NO could not be right for both "cardno" and "cardNo", and a pair such as CARD_NO and CARDNO would just move the confusion into identifiers. With RefundLoginKeys.CARD_NO and UniqueIdKeys.CARD_NO the constant reads the same and the group decides the spelling. A caller can still pick the wrong group, but the mismatch with the method being called is then plain on the page. The names follow what each operation does, and each group links to its method.

Login needs one thing more, because its code key is a selector with four documented values: 0 for the mini program code, 1 for the device cookies, 2 for the standard session, 3 for the stand-alone mac terminal key. Those numbers are as opaque in a call as the keys are, so LoginModes names them. The comment does not say whether they are text or numbers. I make them strings, in keeping with the "0" and "1" result codes the same comment shows, and fastjson's typed getters convert a numeric string if the implementation asks for an int. If it compares the raw value with a number, that would need adjusting, so how it reads code should be checked before callers adopt the constants.

The comments then have to change too, or the names would be written in two places and drift apart. In each of the six methods I replace the brace-style listing with a pointer to the group, and the meaning of each key moves onto its constant. For login the mac key had no explanation; I describe it as the terminal mac, which follows from mode 3. The description of mode 1 becomes slightly more general, speaking of the device and no particular make. The class comment gains a paragraph saying that the spellings differ on purpose and that operations without a group still rely on their own comment.

I limit the work to the operations that sign a member in, resolve an id or register a member. That is where the two spelling clashes meet, and it makes a coherent set: login, promotionVipLogin, loginWslfVipForRefund, getUniqueID, mohoLogin and memberRegister. The remaining operations can follow the same pattern later. Some of them document no keys, and I do not want to invent names for them; that would need the implementation read first.

Existing code is not affected. The order sale service calls promotionVipLogin with a session, a ResqVo and a JSONObject, and that call compiles and behaves as before because the signature is the same. Callers that go on writing "qrcode" by hand produce the same object as callers that use PromotionLoginKeys.QR_CODE, so the two styles can live side by side while code is moved over gradually.

One property of such constants is worth remembering. They are compile-time constants, so their values are copied into every class that uses them. If a value were ever changed, modules built against the old one would keep sending the old key until rebuilt. Since these are contract names that must not change anyway, I regard that as acceptable, and it also means there is no initialisation cost or load order to think about.

A test should pin the literal values, because that is the one thing a careless tidy-up could break. It should assert that UniqueIdKeys.CARD_NO equals "cardNo" and RefundLoginKeys.CARD_NO equals "cardno", that LoginKeys.SESSION_ID equals "sessionId" and MemberRegisterKeys.SESSION_ID equals "sessionid", and that the four login modes are "0" to "3". A useful companion would check by reflection that the nested types leave the set of methods on VipRemoteService alone, since that set is what remote clients probably depend on.

@@ -9,10 +9,101 @@
  * Member operations behind the default remote member service. Every method takes the caller's
  * session explicitly rather than reading shared state, because calls may run concurrently on many
  * threads.
+ *
+ * <p>The keys of {@code params} for the logins, the member id lookup and member registration are
+ * declared in the nested {@code Keys} interfaces. Their spelling differs between operations on
+ * purpose (cardNo / cardno, sessionId / sessionid), so refer to the constants instead of retyping
+ * the names. For all other operations the comment on the method lists the keys, where known.
  */
 public interface VipRemoteService {
 
     /**
+     * {@link #login} 的 params 键名
+     */
+    interface LoginKeys {
+        /** 登陆方式, 取值见 {@link LoginModes} */
+        String CODE = "code";
+        /** 传统精简的session登陆方式 */
+        String SESSION_ID = "sessionId";
+        /** 终端mac */
+        String MAC = "mac";
+    }
+
+    /**
+     * {@link LoginKeys#CODE} 的取值
+     */
+    interface LoginModes {
+        /** 小程序的Code登陆 */
+        String MINI_PROGRAM = "0";
+        /** get安装设备cookies登陆 */
+        String DEVICE_COOKIES = "1";
+        /** 标准的session登陆 */
+        String SESSION = "2";
+        /** 独立mac终端密钥登陆 */
+        String MAC_TERMINAL = "3";
+    }
+
+    /**
+     * {@link #promotionVipLogin} 的 params 键名
+     */
+    interface PromotionLoginKeys {
+        /** 促销码 */
+        String S_CODE = "scode";
+        /** 扫码数据 */
+        String QR_CODE = "qrcode";
+        /** 扫码盘 */
+        String SCAN_LINE = "scanline";
+        /** 传统精简的session登陆方式 */
+        String SESSION_ID = "sessionId";
+    }
+
+    /**
+     * {@link #loginWslfVipForRefund} 的 params 键名
+     */
+    interface RefundLoginKeys {
+        /** 卡号 (全小写) */
+        String CARD_NO = "cardno";
+        /** 传统精简的session登陆方式 */
+        String SESSION_ID = "sessionId";
+    }
+
+    /**
+     * {@link #getUniqueID} 的 params 键名
+     */
+    interface UniqueIdKeys {
+        /** 卡号/手机号 (N 大写) */
+        String CARD_NO = "cardNo";
+    }
+
+    /**
+     * {@link #mohoLogin} 的 params 键名
+     */
+    interface MobileLoginKeys {
+        /** 手机号码/会员id */
+        String MOBILE = "mobile";
+        /** mdm编码或者标签 */
+        String MDM = "mdm";
+        /** 设备mac地址 */
+        String MAC = "mac";
+        /** 签名信息 */
+        String SIGN = "sign";
+    }
+
+    /**
+     * {@link #memberRegister} 的 params 键名
+     */
+    interface MemberRegisterKeys {
+        /** 所属门店编码 */
+        String STORE_NO = "storeno";
+        /** 手机号码 */
+        String MOBILE = "mobile";
+        /** 验证码 */
+        String AUTH_CODE = "authcode";
+        /** sessionid (全小写) */
+        String SESSION_ID = "sessionid";
+    }
+
+    /**
      * 用户登录
      *
      * @param session 
@@ -21,11 +112,8 @@
      * @param req 
      *   通用请求参数信息 
      *
-     * @param params {
-	 *		"code": //0:小程序的Code登陆,1:get安装商米cookies登陆,2:标准的session登陆,3:独立mac终端密钥登陆
-	 *		"sessionId":,  //传统精简的session登陆方式
-	 *		"mac": 
-     *   }
+     * @param params
+     *   登陆参数, 键名见 {@link LoginKeys}, 登陆方式取值见 {@link LoginModes}
      *
      *@return {
      *		  "info": [
@@ -55,12 +143,8 @@
      * @param req 
      *   通用请求参数信息 
      *
-     * @param params {
-	 *		"scode": //促销码
-     *	  "qrcode": //扫码数据
-     *	  "scanline": //扫码盘
-	 *		"sessionId":,  //传统精简的session登陆方式
-     *   }
+     * @param params
+     *   促销登录参数, 键名见 {@link PromotionLoginKeys}
      *
      *@return {
      *		  "info": [
@@ -82,6 +166,26 @@
      * @param req 
      *   通用请求参数信息 
      *
+     * @param params
+     *   退货登录参数, 键名见 {@link RefundLoginKeys}
+     *
+     *@return {
+     *		  "info": [
+     *		                {..
+     *                    }
+     *		                }
+     *		            ],
+     *		            "code": "0",  //1 表示未登录，0 表示已登陆
+     *		}                 
+     */
+    RespBase loginWslfVipForRefund(ServiceSession session, ResqVo req, JSONObject params);
+
+    /**
+     * 会员促销查询
+     *
+     * @param session 
+     *   session 对象 (服务接口方法多线程并发时 单独传递用户会话信息 主要用于缓存失效数据获取用户授权)
+     *
      * @param params {
 	 *		"cardno": //卡号
 	 *		"sessionId":,  //传统精简的session登陆方式
@@ -96,28 +200,6 @@
      *		            "code": "0",  //1 表示未登录，0 表示已登陆
      *		}                 
      */
-    RespBase loginWslfVipForRefund(ServiceSession session, ResqVo req, JSONObject params);
-
-    /**
-     * 会员促销查询
-     *
-     * @param session 
-     *   session 对象 (服务接口方法多线程并发时 单独传递用户会话信息 主要用于缓存失效数据获取用户授权)
-     *
-     * @param params {
-	 *		"cardno": //卡号
-	 *		"sessionId":,  //传统精简的session登陆方式
-     *   }
-     *
-     *@return {
-     *		  "info": [
-     *		                {..
-     *                    }
-     *		                }
-     *		            ],
-     *		            "code": "0",  //1 表示未登录，0 表示已登陆
-     *		}                 
-     */
     RespBase memberCouponQuery(ServiceSession session, JSONObject params);
 
     /**
@@ -126,9 +208,8 @@
      * @param session 
      *   session 对象 (服务接口方法多线程并发时 单独传递用户会话信息 主要用于缓存失效数据获取用户授权)
      *
-     * @param params {
-	 *		"cardNo": //卡号/手机号
-     *   }
+     * @param params
+     *   查询参数, 键名见 {@link UniqueIdKeys}
      *
      *@return {
      *		  "info": [
@@ -190,12 +271,8 @@
      * @param req 
      *   通用请求参数信息 
      *
-     * @param params {
-	 *		         "mobile":    //手机号码/会员id
-	 *		         "mdm":       //mdm编码或者标签
-	 *		         "mac":       //设备mac地址
-	 *		         "sign":      //签名信息
-     *           }
+     * @param params
+     *   会员登录参数, 键名见 {@link MobileLoginKeys}
      *
      *@return {
 	 *      "data": {
@@ -340,12 +417,8 @@
      * @param session 
      *   session 对象 (服务接口方法多线程并发时 单独传递用户会话信息 主要用于缓存失效数据获取用户授权)
      *
-     * @param params {
-	 *		"storeno":  // 所属门店编码
-	 *		"mobile":   // 手机号码
-	 *		"authcode":     // 验证码
-	 *		"sessionid":    // sessionid
-     *   }
+     * @param params
+     *   会员注册参数, 键名见 {@link MemberRegisterKeys}
      *
      *@return {
      *		  "info": [
